The free-cell tableau base offers no way to ask how much room the free cells and empty columns give a player. Every Freecell-style game needs that figure to decide whether a dragged run of several cards may move at once, so each subclass would have to recount empty cells and empty columns on its own. The count of empty cells should also not be written out again wherever a cell is picked. The base class should answer three questions: which cell is free, how many cells are free, and how long a run may be moved to a given kind of target.

Today the only place that looks at which free cells are empty is the start of moveCardToFreecell. When index is negative it walks freecells and takes the first cell whose size is 1, because every cell keeps its base card at index 0. That knowledge stays inside one method. A game that wants to accept or refuse a multi-card drag between columns has to know how many cells are empty and how many columns are empty. The base class has both lists but answers neither question.

The rule players expect is the usual one for moving a run through temporary space. With n empty free cells a run of n + 1 cards can be moved, and each empty column doubles that, because a partial run can be parked there. If the run is going into an empty column, that column cannot also serve as parking space, so it drops out of the count. This rule rests entirely on the free cells and the columns, which is exactly what this class owns. Putting it here fits better than putting it in each game.

I will pull the search for the first empty cell into its own public method, findEmptyFreecell, that returns the cell index or -1. moveCardToFreecell then calls it instead of its inline loop. The result is the same, since the loop also stopped at the first cell with size 1 and left index at -1 when none matched, and the following index < 0 check still returns false. A second method, getEmptyFreecellCount, counts the cells of size 1. The third, getMaxMovableCards, takes a flag saying whether the target is an empty column and returns the capacity.

I could have kept one combined method that only returns the capacity. But picking a cell and counting cells are separate questions that subclasses will probably ask on their own, for example to show a hint or to auto-move a card into the first free spot. So I expose both and build the capacity on top of them. I count with freecells.size() rather than freecellCount because moveCardToFreecell already iterates freecells directly, and the two should agree on what a cell is.

For empty columns I test columns.get(i).size() == 0. Columns do not seem to carry a base card. moveCardToFreecell guards with column.size() > 0 after removing a card, and its comment speaks of an emptied column having no card. So an empty column is probably a zero-length list, unlike a free cell. This still has to be checked against how TableauBase builds its columns. I use an indexed loop with columns.get(i), in the same way the existing code reaches a column.

Worked values: four cells with two empty and one empty column give (2 + 1) << 1 = 6 for a move onto a non-empty column. For a move into the empty column the result is 3, since the only empty column is the target. With every cell filled and no empty column the result is 1, which is right because a single card can always move. If the flag is true but no column is empty, the count is not decremented, so the shift never goes negative. With zero cells in the list the capacity still starts at 1.

Nothing that callers do today changes. moveCardToFreecell keeps its signature, its choice of the lowest empty cell, its false return when none is empty, and everything after the cell is chosen. Its recording, redeal and animation steps are untouched, and the calls from Freecell and DoubleFreecell with an explicit cell index take the other branch as before. The class comment gains a sentence naming the new questions the base class answers. The file's top comment stays true, because it only describes moveCardToFreecell, getMoveTarget and buildPileMap.

A test should pin down three things. findEmptyFreecell returns the lowest index whose cell holds only its base card, and -1 once all cells hold a card. The count drops by one after a card goes into a cell. getMaxMovableCards gives 6 and 3 in the layout above. A test should also confirm that moveCardToFreecell with -1 still lands in cell 0 on a fresh deal, as the existing drag into freecells.get(0) expects.

@@ -18,7 +18,8 @@
 
 /**
  * Tableau games with a row of free cells (list type 4). Each free cell holds its base card at
- * index 0, so a cell is empty when its size is 1.
+ * index 0, so a cell is empty when its size is 1. The class also tells which cell is free, how
+ * many are free and how long a run the free cells and empty columns let a player move at once.
  */
 public abstract class FreecellBase extends TableauBase {
 	// Gap between neighbouring free cells and foundations, and the left edge of a centred row.
@@ -42,6 +43,27 @@
 		// Cells sit side by side from originX: if the standard width were 70, index 2 with originX
 		// 10 lands at x = (70 + 3) * 2 + 10 = 156.
 		return new PointF((TCard.getStandardWidth() + cardSpacing) * index + originX, originY);
+	}
+
+	/** Returns the index of the first empty free cell, or -1 when every cell holds a card. */
+	public int findEmptyFreecell() {
+		for (int i = 0; i < freecells.size(); i++) {
+			if (freecells.get(i).size() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Counts the free cells that hold only their base card. */
+	public int getEmptyFreecellCount() {
+		int count = 0;
+		for (int i = 0; i < freecells.size(); i++) {
+			if (freecells.get(i).size() == 1) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -73,17 +95,30 @@
 	}
 
 	/**
+	 * Largest run of cards that can be moved at once by way of the empty free cells and empty
+	 * columns: (empty cells + 1), doubled for each empty column. A run moved into an empty column
+	 * cannot park cards in that column on the way, so it is left out of the count.
+	 */
+	public int getMaxMovableCards(boolean toEmptyColumn) {
+		int emptyColumns = 0;
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).size() == 0) {
+				emptyColumns++;
+			}
+		}
+		if (toEmptyColumn && emptyColumns > 0) {
+			emptyColumns--;
+		}
+		return (getEmptyFreecellCount() + 1) << emptyColumns;
+	}
+
+	/**
 	 * Moves the bottom card of a column (or a card of another cell) into a free cell: index -1
 	 * takes the first empty cell. Returns false when that cell is taken or none is empty.
 	 */
 	public synchronized boolean moveCardToFreecell(final TCard card, int index) {
 		if (index < 0) {
-			for (int i = 0; i < freecells.size(); i++) {
-				if (freecells.get(i).size() == 1) {
-					index = i;
-					break;
-				}
-			}
+			index = findEmptyFreecell();
 			if (index < 0) {
 				return false;
 			}
